The bar chart of daily main-fund flow and the pie chart of fund totals give screen-reader users no figures when the stock funds page fills in. Both charts should carry a spoken text that matches the data just loaded: the unit, then each day's signed amount for the bars, and each non-zero total by name for the pie. The visible charts should stay as they are.

When the funds data arrives, the bar loop turns each MainInOut into a MinusStickEntry, and the pie gets its slices through setData. Numbers go into the two chart objects and the only text that goes in is the name on each pie slice. Both charts probably paint themselves onto a canvas, so a screen reader landing on one has no figures to read out. The standard Android answer is a content description on the view, and this is the right spot to build it, because the amounts, dates and labels are all at hand here.

For the bars I build the text inside the existing conversion loop. That loop already computes value, and value / k is exactly what the bar is given, so the spoken figure and the drawn bar cannot drift apart. The text opens with whatever bottomTitleTv holds, since the unit has just been chosen and written there; a bare 2.50 means little without it. Take an amount of 250000000 with k at 10000: value is 25000 and the entry receives 2.5. Today that is all that happens. Afterwards the same day also contributes its date followed by 2.50. An amount of -30000000 in the same data gives -0.30, and the minus sign is what tells the listener it was an outflow.

For the pie I considered speaking percentages, since a pie shows shares. That needs a sum of the four totals, and I would have to assume outflows arrive as positive numbers; if they were ever signed, the sum could shrink to zero and the shares would be nonsense. Speaking the amounts avoids the assumption. The main outflow slice is already passed its total divided by 10000, so I use the same division and open with the capital_unit string, which should be the label for that scale. A main outflow of 45678900 is then read as its label and 4567.89, where today no content description is set here at all.

A few edges matter. A total of zero adds nothing to the pie text, while a day with amount 0 is still spoken as 0.00, because a flat day is information. If the day list is empty, the bar text is only the unit. Both texts are built afresh on every call, so a refresh replaces the earlier figures instead of appending to them. Two decimals mean a very small amount can round to 0.00, which seems acceptable for speech.

FinancialTab calls updateFundsView and fetches the charts through the two getters, and none of those signatures change. One thing still to check is whether the layout gives either chart a fixed description, as it would now be overwritten. A test should pin the text for one positive, one negative and one zero day, the omission of a zero total from the pie text, and that a second call with different data leaves no trace of the first.

@@ -136,6 +136,9 @@
             bottomTitleTv.setText(context.getString(R.string.capital_unit_billion_million));
         }
 
+        // 读屏文字，以单位开头
+        StringBuilder stickDescription = new StringBuilder(bottomTitleTv.getText());
+
         // 数据转换，按单位换算
         for (MainInOut fundsInfo : stockFundsItemList) {
 
@@ -147,7 +150,12 @@
                 entries.add(new MinusStickEntry(value / k, 0));
             else if (fundsInfo.amount < 0)
                 entries.add(new MinusStickEntry(0, value / k));
-        }
+
+            // 逐日追加日期和带符号的数值，与柱子一致
+            stickDescription.append(", ").append(StockFormatter.formatDateMd(fundsInfo.date))
+                    .append(' ').append(String.format("%.2f", value / k));
+        }
+        this.minusStickChart.setContentDescription(stickDescription.toString());
 
         // 开启动画模式
         this.minusStickChart.setAnimatorBegin(true);
@@ -221,6 +229,28 @@
 
         // 赋值
         this.pieChart.setData(pieEntries);
+
+        // 读屏文字，以单位开头，零值跳过
+        int[] flowLabels = {
+            R.string.main_inflow,
+            R.string.retail_inflows,
+            R.string.retail_outflows,
+            R.string.main_outflow
+        };
+        double[] flowTotals = {
+            stockFundsInfo.data.mainInflow.doubleValue(),
+            stockFundsInfo.data.retailInflow.doubleValue(),
+            stockFundsInfo.data.retailOutflow.doubleValue(),
+            stockFundsInfo.data.mainOutflow.doubleValue()
+        };
+        StringBuilder pieDescription = new StringBuilder(context.getString(R.string.capital_unit));
+        for (int i = 0; i < flowTotals.length; i++) {
+            if (flowTotals[i] != 0)
+                pieDescription.append(", ").append(context.getString(flowLabels[i]))
+                        .append(' ').append(String.format("%.2f", flowTotals[i] / 10000.0D));
+        }
+        this.pieChart.setContentDescription(pieDescription.toString());
+
         // 开启动画模式
         this.pieChart.setAnimatorBegin(true);
         // 画折柱图
